The sample-data progress screen gets its percentage wrong and can crash. The figure is truncated rather than rounded, so it often lags by one and can stop at 99 when loading ends. If the sample set is empty, or a position update arrives before the total, the percentage calculation divides by zero on the UI thread. The total is also written from the callback's thread while the views are updated elsewhere.

The screen should show a correctly rounded percentage and survive an empty set or early updates. When generation finishes, it should show a full bar and 100.

The activity runs the sample-data task and relays its three callbacks through progressHandler. In the SETUP_PROGRESSBAR_MAX case the handler sets the bar's maximum. In DATA_LOADING it moves the bar and writes Math.round(position*MAX_VALUE/maxCount) into the label. DATA_LOADED goes straight to the alert. maxCount itself is not set by the handler: onTotalCountCalculated writes it on whatever thread calls back, before it posts the message.

The comment in DATA_LOADING already admits the first problem. The division is between ints, so the result is truncated before Math.round ever sees it. The rounding call does nothing. Position 37 of 120 gives 3700/120 = 30, while the true value is 30.83 and should show as 31. Every intermediate value is biased downwards by up to a whole percent.

The second problem follows from the same expression. maxCount is 0 until onTotalCountCalculated runs, and it stays 0 if the task reports an empty sample set. In either case the first DATA_LOADING message throws an ArithmeticException inside handleMessage, which runs on the activity's thread and takes the screen down. The comment says onTotalCountCalculated "has to arrive before any loading update", but nothing enforces that, and a total of zero is a legitimate answer that the order of callbacks cannot fix.

The third problem is what happens at the end. DATA_LOADED does not touch the bar or the label, so the screen shows whatever the last position produced. If the task counts positions from zero, which is likely but still has to be checked, the last update for 120 items is 119. That gives 11900/120 = 99, and the alert then appears over a label reading 99 and a bar one step short of full.

I want all progress state to live on the handler's side. Today maxCount is written in onTotalCountCalculated on the caller's thread and read in handleMessage on the activity's thread. The message queue orders these correctly in the simple case. But the field becomes visible before the SETUP_PROGRESSBAR_MAX message has been handled and before the bar has its new maximum. Once I start keeping a pending position, that gap matters: a DATA_LOADING message queued before the total could see a non-zero maxCount and scale against a maximum the bar does not have yet. So onTotalCountCalculated will only send the total in the message, and the SETUP_PROGRESSBAR_MAX case will store it. Then maxCount, the bar's maximum and the percentage always change together, in queue order.

For the early-update case I considered dropping positions that arrive before the total. That loses the most recent state if the total shows up late. Instead the handler remembers the last position in a field that starts at -1. DATA_LOADING only draws when maxCount is positive. When SETUP_PROGRESSBAR_MAX arrives with a positive total and a position is already waiting, it draws that position immediately. Only the latest position matters, so one int is enough and nothing needs to be replayed.

For the empty set, ProgressBar with a maximum of 0 cannot be shown as full. So the handler sets the maximum to 1 when the total is not positive and keeps maxCount at the real value. Loading updates against a zero total are never drawn, because the maxCount > 0 check stays false. The percentage helper also returns 0 for a non-positive total, so no path divides by zero even if it is called directly.

The rounding lives in a small static helper, computePercent(position, total). It computes (position*MAX_VALUE*2 + total) / (2*total) in long, which is round-half-up for non-negative values without going through floating point. Using long also removes a quieter limit: position*MAX_VALUE in int overflows once position passes about 21 million. That is unlikely for sample data, but there is no reason to keep it. For 37 of 120 the helper gives (7400+120)/240 = 31. For 60 of 120 it gives 50. For 120 of 120 it gives 100. I make the helper package-private rather than private so a test can call it without building the activity.

Drawing a position goes through one method. It clamps the position into 0..maxCount, moves the bar and hands the percentage to the label. Clamping keeps a stray position beyond the total from pushing the label past MAX_VALUE. The label write goes through a method that skips setText when the percentage has not changed. With thousands of items most updates change nothing, and calling setText on each one only forces needless layout passes. That method remembers the shown value in a field that starts at -1, so the first real value is always written.

Completion gets its own method that fills the bar to its current maximum and shows MAX_VALUE. DATA_LOADED calls it before raising the alert, so the finished screen always reads 100 behind the dialog, whatever the last position was. If no total ever arrived, the bar keeps its default maximum and is filled all the same. The alert itself, its text and the RESULT_OK it returns stay exactly as they are.

Other possible approaches are clumsier. The code could compute the percentage as a float and keep Math.round. That works, but it mixes floating point into what is integer bookkeeping and still needs the zero check. The code could also give the label a sentinel text while the total is unknown. That would change what the screen shows in a way nobody asked for, so the label keeps showing just the number, as it does now.

The header comment describes maxCount as being set by the total count and says completion simply shows an alert, so it needs rewriting to describe buffering, the empty set and the final fill. The DATA_LOADING comment about truncation goes away with the expression it describes. The comment in onTotalCountCalculated claims maxCount is stored on the calling thread, which stops being true. The handler's own comment should say which fields it owns. None of the callback signatures change. The activity is still built the same way, and creating it still starts the task in onCreate, so building it under Robolectric and calling setup() behaves as before.

A test should pin computePercent at 37 of 120 giving 31, 119 of 120 giving 99, 120 of 120 giving 100, and any position with a total of 0 giving 0. Through the activity, it should check these sequences. A DATA_LOADING before the total must not throw, and the bar and label must reflect that position once the total arrives. A total of 0 followed by loading updates must not throw. onDataLoaded must leave the bar at its maximum and the label at "100". Repeated identical positions must leave the label text unchanged.

@@ -1,9 +1,13 @@
 /*
  * Runs the sample-data load task as soon as the activity is created and shows its progress in a
  * bar and a percentage label. The task reports through three listener callbacks. Each callback
- * posts a message to progressHandler, and the handler updates the views. The total count sets the
- * bar's maximum and maxCount. Each position update moves the bar and recomputes the percentage.
- * Completion shows an alert whose button returns RESULT_OK and finishes the activity.
+ * posts a message to progressHandler, and the handler updates the views and keeps all progress
+ * state, so that state is only touched on the activity's thread. The total count sets the bar's
+ * maximum and maxCount; an empty sample set still gets a bar that can be filled. Each position
+ * update moves the bar and recomputes the percentage, rounded to the nearest whole number. A
+ * position that arrives before the total is kept and shown once the total is known. Completion
+ * fills the bar and shows 100, then an alert whose button returns RESULT_OK and finishes the
+ * activity.
  */
 package com.example.myjourney;
 
@@ -38,33 +42,47 @@
 	private static final int DATA_LOADING = 1;
 	private static final int DATA_LOADED = 2;
 	private int maxCount;
+	/**
+	 * Last position reported by the task, kept so it can be drawn once the total is known.
+	 * Negative while no position has arrived yet.
+	 */
+	private int lastPosition = -1;
+	/**
+	 * Percentage currently shown in the label, or -1 before the first update.
+	 */
+	private int shownPercent = -1;
 
 	public ProgressBar progressGeneration;
 	
 	/**
 	 * Posting messages instead of touching views inside the callbacks lets the task call back from
 	 * any thread. This handler is created with the activity, so it updates the views on that
-	 * activity's thread.
+	 * activity's thread. maxCount, lastPosition and shownPercent are written only from here, never
+	 * by the callbacks, so they always change in the same order as the messages.
 	 */
 	private Handler progressHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case SETUP_PROGRESSBAR_MAX:{
-				int maxValue = (Integer) msg.obj;
-				progressGeneration.setMax(maxValue);
+				maxCount = (Integer) msg.obj;
+				// An empty sample set still needs a bar that can be shown as full.
+				progressGeneration.setMax(maxCount > 0 ? maxCount : 1);
+				if (maxCount > 0 && lastPosition >= 0) {
+					showPosition(lastPosition);
+				}
 				break;
 			}
 			case DATA_LOADING:{
-				int position = (Integer) msg.obj;
-				progressGeneration.setProgress(position);
-				// Integer arithmetic truncates before Math.round sees the value. For example,
-				// position 37 of maxCount 120 gives 3700/120 = 30. maxCount must already be
-				// non-zero, so onTotalCountCalculated has to arrive before any loading update.
-				int percent = Math.round(position*MAX_VALUE/maxCount);
-				txtGenerationMessage.setText(String.valueOf(percent));
+				lastPosition = (Integer) msg.obj;
+				// Without a total there is nothing to scale against; the position is drawn
+				// when SETUP_PROGRESSBAR_MAX arrives.
+				if (maxCount > 0) {
+					showPosition(lastPosition);
+				}
 				break;
 			}
 			case DATA_LOADED:{
+				showCompleted();
 				AppHelper.alert(SampleDataGenerationActivity.this,
 								R.string.generation_completed,
 								new DialogInterface.OnClickListener() {
@@ -86,6 +104,45 @@
 		}
 	};
 	
+	/**
+	 * Moves the bar to the given position and updates the percentage label. Positions outside
+	 * 0..maxCount are clamped so the label never passes MAX_VALUE.
+	 */
+	private void showPosition(int position) {
+		int clamped = Math.max(0, Math.min(position, maxCount));
+		progressGeneration.setProgress(clamped);
+		showPercent(computePercent(clamped, maxCount));
+	}
+
+	/**
+	 * Fills the bar and shows MAX_VALUE, whatever the last reported position was.
+	 */
+	private void showCompleted() {
+		progressGeneration.setProgress(progressGeneration.getMax());
+		showPercent(MAX_VALUE);
+	}
+
+	private void showPercent(int percent) {
+		if (percent == shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		txtGenerationMessage.setText(String.valueOf(percent));
+	}
+
+	/**
+	 * Maps position onto 0..MAX_VALUE, rounding to the nearest whole percent. For example,
+	 * position 37 of total 120 gives 31. The product is computed in long so large totals cannot
+	 * overflow. A total that is not positive gives 0.
+	 */
+	static int computePercent(int position, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long scaled = (long) position * MAX_VALUE;
+		return (int) ((scaled * 2 + total) / (2L * total));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,9 +176,8 @@
 
 	@Override
 	public void onTotalCountCalculated(int totalCount) {
-		// maxCount is stored right away on the calling thread, so the handler can read it for the
-		// percentage of later DATA_LOADING messages.
-		this.maxCount = totalCount;
+		// The total travels in the message; the handler stores it in maxCount on the activity's
+		// thread, in order with the loading updates around it.
 		Message msg = progressHandler.obtainMessage(SETUP_PROGRESSBAR_MAX);
 		msg.obj = totalCount;
 		progressHandler.sendMessage(msg);
